Nothing tells a caller what kind of value a given provider hands back. Some ids return a static field value or a boxed constant. Some return a serializer. Others build a new object, draw a random UUID or compile a new Pattern on every call. Today the only way to find out is to read the switch or call invoke twice and compare. That has side effects for the random and building cases. Callers that want to keep a result, or must avoid reusing it, need to ask an instance which kind it is without invoking it. The answer must match what invoke actually does for every id, including unknown ones.

Every call to invoke picks its branch from the final classId field. The header comment already sorts the branches into groups. Many return a field value, a boxed constant or a serializer from a factory call. Cases 4, 8, 14, 15, 17 and 19 build a fresh object. Case 11 draws a random UUID and case 26 compiles a new Pattern. That sorting exists only as prose. An instance offers nothing a caller can ask. The one public member besides invoke is classId itself, and a raw number means nothing without reading the switch.

This is a gap for anyone holding one of these as a Function0. If the holder wants to call it once and keep the result, that works for ids like 1, where invoke returns h0_2.a after reading a field. For id 4 each call builds a new y_2 from 48 t1.l fields. For id 11 each call yields a different UUID. Whether caching the first result is harmless, or changes behaviour, depends on which group the id falls in. A holder can't learn that today without invoking. For 11 and 26, calling just to find out is wasteful and, for the UUID, changes what the caller sees.

I want the classification the header already describes to be a queryable property of the instance, derived from classId alone. A small nested enum names the groups. It has six kinds: field value, boxed constant, serializer, new object, random UUID and compiled pattern. A method returns the kind for this instance. Each kind also carries a flag for whether invoke itself produces a new result on every call. A caller who only cares about reuse can ask that one question.

I prefer the enum over a lone boolean method. The header draws more than two distinctions. A boolean would merge the UUID case, which gives values that are never equal, with case 4, which just allocates. It would also hide the serializer group, whose sharing is up to the factory on each type. Each enum constant gets its own doc comment, so the distinctions the header makes are kept. The flag lives on the enum, so the reuse question is answered in one place instead of in a second switch.

The grouping has to follow the present switch exactly. Ids 1, 2, 3, 10, 12, 13, 16, 18, 20 and 21 return a static field such as h0_2.a, p0_2.a, j0_2.b, g3_2.a, i1.a or q0_2.a. Some of them first read another static field into an unused local, which does not change the result. Ids 5, 7 and 9 return Boolean.TRUE or Boolean.FALSE, and id 6 returns 1.0F boxed. Ids 4, 8, 14, 15, 17 and 19 use new. Id 11 is UUID.randomUUID() and id 26 is Pattern.compile("[-/ ]"). Ids 0, 22 to 25, 27, 28 and the default branch call static serializer factories.

The default branch of invoke needs care. It catches id 29, every id above it and every negative id. So the new switch must also end in a default that reports the serializer kind. It must not list 29 and treat the rest as unknown. If it did, a provider built with -3 would return AIImageModelDto.createSerializer() from invoke while reporting something else. The point is that the kind always agrees with invoke.

Case 6 is the one subtle spot. Returning 1.0F from a method typed Object autoboxes through Float.valueOf. The standard library does not cache Float instances, so each call gives a new Float that equals the last. I still count it as a boxed constant, since its value never changes. The doc comment on that kind says plainly that the Boolean cases return the shared instances, while the Float is only equal. The comment in case 6 says the same, so nobody later moves it to the new-object group, or assumes identity, without noticing.

The serializer kind gets a false flag. Invoke does not construct anything there itself; it delegates to a static factory. Whether that factory hands back one shared serializer is up to each model or route type, probably a cached instance, but that still has to be checked per type. The flag's doc comment says it describes what invoke itself does, not what the factories do. So the false answer is not a promise about identity that this class can't keep.

Field values get false too, with a note that the field is read on each call. Every call returns whatever the field holds at that moment. That is one reference unless something reassigns it.

Existing behaviour stays as it is. The changes add a nested type, a method and comments; the return value of every invoke branch and the constructor are left alone. ButtonDefaults builds new ConstantProvider(1) and wraps it in a ShapeHolder. It keeps getting h0_2.a from invoke, and it can now ask that instance for its kind, which is the field-value kind, with no new result per call.

Two ids show the outcome. Today new ConstantProvider(26) can only be called, and each call gives a new Pattern that splits "a-b/c d" into a, b, c and d. With the change, asking for its kind reports the compiled-pattern kind, and the flag says true, without compiling anything. new ConstantProvider(-3) today returns AIImageModelDto.createSerializer() from invoke's default branch. Its kind now reports the serializer kind, with the flag false, matching that branch.

Some comments inside invoke describe the same groups: the serializer note in case 0, the UUID note in case 11, the pattern note in case 26 and the note above the default branch. Each gets a sentence pointing at the kind reported for it. Both switches need to change together when a case is added or moved, and the reminder belongs where a maintainer edits invoke. The header comment also gains a sentence saying the kind can be asked for without calling invoke.

A test should loop over ids 0 through 29 plus a negative id and an id above 29. For each it should check the reported kind against the groups listed above. For every kind whose flag is true, it should assert that two invokes return different references. For the UUID case it should assert that they are unequal. For the field-value kind it should assert the same reference on two calls. For case 6 it should assert equality without asserting identity, which pins down the distinction the comments make.

@@ -3,7 +3,8 @@
  * construction. Many cases return a field value, a boxed constant or a serializer from a factory
  * call. Cases 4, 8, 14, 15, 17 and 19 build a fresh object on every call. Case 11 draws a new
  * random UUID and case 26 compiles a new Pattern each time, so their results also differ between
- * calls.
+ * calls. resultKind() reports which of these kinds an instance belongs to without calling invoke,
+ * so callers can tell whether a result may be kept and reused.
  */
 package app.tts;
 
@@ -51,6 +52,49 @@
     public final int classId;
 
     /**
+     * What kind of value invoke returns for a given classId. The kind depends only on classId, so
+     * it is the same for every call on one instance.
+     */
+    public enum ResultKind {
+        /**
+         * The current value of a static field, read on each call. Unless the field is reassigned,
+         * every call returns the same reference.
+         */
+        FIELD_VALUE(false),
+        /**
+         * A boxed Boolean or Float constant. The value never changes; the Boolean cases return the
+         * shared Boolean.TRUE or Boolean.FALSE, while the boxed Float is equal on every call but is
+         * not the same instance.
+         */
+        BOXED_CONSTANT(false),
+        /**
+         * A serializer from a static factory call on a model or route type. Whether the factory
+         * shares one instance is up to that type.
+         */
+        SERIALIZER(false),
+        /** A new object built from static fields on every call. */
+        NEW_OBJECT(true),
+        /** A new random version-4 UUID on every call; no two results are expected to be equal. */
+        RANDOM_UUID(true),
+        /** A newly compiled Pattern on every call. */
+        COMPILED_PATTERN(true);
+
+        private final boolean newEachCall;
+
+        ResultKind(final boolean newEachCall) {
+            this.newEachCall = newEachCall;
+        }
+
+        /**
+         * Whether invoke itself builds or draws a new result on every call, so that a result kept
+         * from an earlier call is a different object from the next one.
+         */
+        public boolean isNewEachCall() {
+            return newEachCall;
+        }
+    }
+
+    /**
      * typeId picks the branch of invoke for every call, and the final field keeps it unchanged for
      * the object's lifetime.
      */
@@ -64,7 +108,7 @@
         switch (classId) {
             case 0: {
                 // Ids 0, 22 to 25, 27, 28 and the default return serializers from static factory
-                // calls on model and route types.
+                // calls on model and route types. resultKind reports SERIALIZER for all of them.
                 return VoiceDto.getGenderSerializer();
             }
             case 1: {
@@ -138,7 +182,9 @@
                 return Boolean.TRUE;
             }
             case 6: {
-                // Returned as a boxed Float because invoke must return an Object.
+                // Returned as a boxed Float because invoke must return an Object. Autoboxing goes
+                // through Float.valueOf, which creates a new Float on each call, so resultKind
+                // counts this as BOXED_CONSTANT: equal values, not one shared instance.
                 return 1.0F;
             }
             case 7: {
@@ -158,7 +204,7 @@
             }
             case 11: {
                 // Unlike most cases, the result differs between calls: each invoke returns a new
-                // random version-4 UUID.
+                // random version-4 UUID. resultKind reports RANDOM_UUID for this id.
                 return UUID.randomUUID();
             }
             case 12: {
@@ -238,7 +284,8 @@
             }
             case 26: {
                 // Compiles a new pattern on each call that matches one hyphen, slash or space;
-                // splitting "a-b/c d" with it gives a, b, c and d.
+                // splitting "a-b/c d" with it gives a, b, c and d. resultKind reports
+                // COMPILED_PATTERN for this id.
                 return Pattern.compile("[-/ ]");
             }
             case 27: {
@@ -248,9 +295,50 @@
                 return AIImageModelDto.aspectRatiosSerializer();
             }
             // Reached by id 29 and by any other id not listed above, including negative ids.
+            // resultKind maps these ids to SERIALIZER as well.
             default: {
                 return AIImageModelDto.createSerializer();
             }
+        }
+    }
+
+    /**
+     * Reports what kind of value invoke returns for this instance's classId, without calling it.
+     * Every id that invoke handles in its default branch, including 29 and negative ids, maps to
+     * SERIALIZER here too, so the two switches must be kept in step when a case changes.
+     */
+    public final ResultKind resultKind() {
+        switch (classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+                return ResultKind.FIELD_VALUE;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return ResultKind.BOXED_CONSTANT;
+            case 4:
+            case 8:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return ResultKind.NEW_OBJECT;
+            case 11:
+                return ResultKind.RANDOM_UUID;
+            case 26:
+                return ResultKind.COMPILED_PATTERN;
+            // Ids 0, 22 to 25, 27, 28, 29 and every other id, as in the default branch of invoke.
+            default:
+                return ResultKind.SERIALIZER;
         }
     }
 }
